refreshAuraPage can end in four different ways, and the caller cannot tell which one happened. It may jump to the old detail page because no template is cached. It may build nothing because there is no main data. It may build only the main page because bottom bar data is missing. Or it may build both pages. Code that owns the controller may need to react to a downgrade, or to a missing bottom bar, and today it has to guess. Each refresh should report its outcome, and the controller should remember the latest outcome until it is destroyed.

Today refreshAuraPage is void and has three early returns plus the normal end. The first return comes after AliDetailDowngradeUtil.jumpOldDetail, when the template check runs, finds no template and has a context. The second comes when getAuraMainPageData returns null. The third comes when getAuraBottomBarData returns null after the main page has already been built. The method also falls off the end after mBottomBarAuraPage.buildPage. From outside, all four paths look the same. A caller that wants to know whether the screen was handed to the old detail page, or whether the bottom bar was never built, has to read the adapter's data again and redo the same null checks. It still cannot see the template decision, because that lives in ROUTE_TABLE, TemplateHelper and the remote config switch.

The gap comes from the controller's own job. It is the one place that decides which pages get built, so it is the natural place to say what it decided. The comments in the method already list the outcomes: downgrade before either page is built, nothing built without main data, main page without a bottom bar. What is missing is a way to hand that knowledge back.

I want a small nested enum with one value per exit path: DOWNGRADED_NO_TEMPLATE, NO_MAIN_DATA, MAIN_ONLY and MAIN_AND_BOTTOM_BAR. refreshAuraPage returns one of these. The controller also stores the value in a nullable field, and getLastRefreshResult exposes it. That covers owners that did not make the call themselves, for example code that reacts later to a scroll or a click and wants to know whether the main page has content. A small isMainPageBuilt helper answers the most common question, MAIN_ONLY or MAIN_AND_BOTTOM_BAR, so owners do not each write that comparison.

A plain boolean return is not enough, because it folds the downgrade and the missing main data into one false. Those two mean very different things: in the first the activity is being replaced, in the second the screen just stays empty. A listener interface would also work. But it adds registration, ordering and clearing on destroy, all for a synchronous method that can simply return its answer. Throwing on the downgrade path would break every existing caller. An enum return keeps the method synchronous and cheap.

Changing the return type from void to RefreshResult is source compatible for any caller that uses refreshAuraPage as a statement. I know of no caller that reads a result today, so nothing else needs to change. The downgrade, the early returns and the order of buildPage calls stay exactly as they are. Each return statement now goes through a private finishRefresh helper, which stores the value and returns it, so the stored and returned values cannot drift apart.

At the start of each refresh I clear the stored result to null. Without that, if mMainAuraPage.buildPage or mBottomBarAuraPage.buildPage throws, the field would keep the previous refresh's outcome. It would then claim, for example, that both pages were built when the latest attempt blew up halfway. With the reset, a thrown exception leaves null, which honestly means no completed refresh. The exception itself still propagates as before, because I am not adding any catch around buildPage.

destroy also clears the stored result after tearing down the pages and the adapter. Once the pages are gone, reporting MAIN_AND_BOTTOM_BAR would be misleading. The class documentation and the destroy comment need a sentence each so they stay true.

refreshBottomBarAuraPage does not change the stored result. It only calls mBottomBarAuraPage.refreshPage with new data, and I cannot be sure that refreshPage builds anything if the bottom bar was never built. It would be wrong to promote MAIN_ONLY to MAIN_AND_BOTTOM_BAR on that basis. The getter's documentation states that the value describes the latest refreshAuraPage call only.

The template branch has one subtle case. When the check runs and finds no template but the main view is null, context stays null and there is no jump, so rendering goes on. That path does not report DOWNGRADED_NO_TEMPLATE. It ends in whichever later outcome the data leads to, most likely NO_MAIN_DATA or one of the build outcomes. This matches what actually happened on screen, since nothing jumped. The swallowed Throwables in the feature lookup and the template lookup stay as they are. They only influence checkTemplate and hasTemplate, which already feed the same decision.

Example one. The feature object has finalUltronCompare true, the config switch is on, TemplateHelper.b yields a key not in ROUTE_TABLE, and TemplateHelper.a returns null. Today jumpOldDetail runs with "cant_generate_cause_no_local_template_v2" and the method returns nothing. With the new lines the same jump happens, the method returns DOWNGRADED_NO_TEMPLATE, and getLastRefreshResult reports that value afterwards.

Example two. The template check is skipped because finalUltronCompare is false, getAuraMainPageData returns a JSON object, and getAuraBottomBarData returns null. Today the main page is built, the method returns silently, and the bottom bar view stays whatever it was. With the new lines the main page is built the same way, the method returns MAIN_ONLY, and isMainPageBuilt is true. An owner can now decide, for instance, to hide or request the bottom bar, without checking the adapter again.

If both data objects are present, the bottomBarData object is built with the same two keys, "bottomBarProtocolData" and "bottomBarTradeNodeData". The bottom bar page gets exactly what it got before, and the method then returns MAIN_AND_BOTTOM_BAR. If main data is null, no page is touched and the result is NO_MAIN_DATA, as the existing comment already describes.

Tests should pin each outcome with a stub adapter. Null main data should give NO_MAIN_DATA with no buildPage on either page. Main data without bottom bar data should give MAIN_ONLY with exactly one main buildPage. Both present should give MAIN_AND_BOTTOM_BAR with the bottom bar built once. The downgrade case needs the feature flag and the config switch on and an empty template cache. Further tests should check that getLastRefreshResult equals the returned value, that it is null before any refresh and after destroy, and that refreshBottomBarAuraPage leaves it unchanged. A test where the main page's buildPage throws should find null afterwards.

@@ -5,6 +5,8 @@
  * cached, and if there is none it jumps to the old detail page. Otherwise it builds the main page
  * from the adapter's main data and then, only if bottom bar data exists, builds the bottom bar
  * from that data plus the trade node. destroy tears down both pages and then the adapter.
+ * Each refreshAuraPage call reports which of these outcomes happened, and the controller keeps
+ * the outcome of the latest call until the next refresh starts or destroy clears it.
  */
 package com.taobao.android.detail.core.aura;
 
@@ -42,6 +44,38 @@
     private final AliDetailAuraBottomBarPage mBottomBarAuraPage;
 
     /**
+     * The outcome of one refreshAuraPage call. Exactly one value describes each call that
+     * returns normally.
+     */
+    public enum RefreshResult {
+        /**
+         * The template check found no renderable template and the screen jumped to the old
+         * detail page; neither page was built.
+         */
+        DOWNGRADED_NO_TEMPLATE,
+        /**
+         * The adapter had no main page data, so neither page was built.
+         */
+        NO_MAIN_DATA,
+        /**
+         * The main page was built but the adapter had no bottom bar data, so the bottom bar
+         * was not built.
+         */
+        MAIN_ONLY,
+        /**
+         * Both the main page and the bottom bar were built.
+         */
+        MAIN_AND_BOTTOM_BAR
+    }
+
+    /**
+     * Outcome of the latest completed refreshAuraPage call; null before the first call, while a
+     * call is running or after it threw, and after destroy.
+     */
+    @Nullable
+    private RefreshResult mLastRefreshResult;
+
+    /**
      * Both pages get the same plugin centers and the same adapter, so one adapter feeds both
      * pages; a null plugin-center array is passed on unchanged.
      */
@@ -54,7 +88,8 @@
     }
 
     /**
-     * The pages are destroyed before the adapter they were built over.
+     * The pages are destroyed before the adapter they were built over, and the recorded refresh
+     * outcome is cleared afterwards.
      */
     public void destroy() {
         mMainAuraPage.destroy();
@@ -62,11 +97,30 @@
         if (mAliDetailAuraAdapter != null) {
             mAliDetailAuraAdapter.destroy();
         }
+        mLastRefreshResult = null;
     }
 
     @NonNull
     public AliDetailAuraAdapter getAuraDetailAdapter() {
         return mAliDetailAuraAdapter;
+    }
+
+    /**
+     * Returns the outcome of the latest completed refreshAuraPage call, or null if there is none
+     * since construction or since destroy. refreshBottomBarAuraPage does not change it.
+     */
+    @Nullable
+    public RefreshResult getLastRefreshResult() {
+        return mLastRefreshResult;
+    }
+
+    /**
+     * True only when the latest completed refreshAuraPage call built the main page, with or
+     * without the bottom bar.
+     */
+    public boolean isMainPageBuilt() {
+        return mLastRefreshResult == RefreshResult.MAIN_ONLY
+                || mLastRefreshResult == RefreshResult.MAIN_AND_BOTTOM_BAR;
     }
 
     @NonNull
@@ -91,7 +145,14 @@
         return (AliDetailAuraRecyclerView) mMainAuraPage.getView();
     }
 
-    public void refreshAuraPage() {
+    /**
+     * Renders the pages as described at the top of the class and returns which outcome happened.
+     * The same value is kept for getLastRefreshResult. The kept value is cleared when the call
+     * starts, so a call that throws leaves it null.
+     */
+    @NonNull
+    public RefreshResult refreshAuraPage() {
+        mLastRefreshResult = null;
         // 每次渲染，都检测一次，当前模版缓存中，是否存在可渲染的模版
         boolean checkTemplate = true;
         try {
@@ -129,17 +190,17 @@
                 context = this.mMainAuraPage.getView().getContext();
             }
             // With no template and a known context, it jumps to the old detail page and returns
-            // before either page is built. If the main view is null, there is no jump and
-            // rendering goes on.
+            // DOWNGRADED_NO_TEMPLATE before either page is built. If the main view is null, there
+            // is no jump and rendering goes on, so the outcome comes from the later steps.
             if (!hasTemplate && context != null) {
                 AliDetailDowngradeUtil.jumpOldDetail(context, "cant_generate_cause_no_local_template_v2");
-                return;
+                return finishRefresh(RefreshResult.DOWNGRADED_NO_TEMPLATE);
             }
         }
         JSONObject mainPageProtocolData = mAliDetailAuraAdapter.getAuraMainPageData();
         // With no main data, nothing is built, including the bottom bar.
         if (mainPageProtocolData == null) {
-            return;
+            return finishRefresh(RefreshResult.NO_MAIN_DATA);
         }
 
         // The main page is built before the bottom bar data is read, so missing bottom bar data
@@ -148,7 +209,7 @@
 
         JSONObject bottomBarProtocolData = mAliDetailAuraAdapter.getAuraBottomBarData();
         if (bottomBarProtocolData == null) {
-            return;
+            return finishRefresh(RefreshResult.MAIN_ONLY);
         }
 
         TradeNode tradeNode = mAliDetailAuraAdapter.getTradeNode();
@@ -159,6 +220,17 @@
         bottomBarData.put("bottomBarProtocolData", bottomBarProtocolData);
         bottomBarData.put("bottomBarTradeNodeData", tradeNode);
         mBottomBarAuraPage.buildPage(bottomBarData);
+        return finishRefresh(RefreshResult.MAIN_AND_BOTTOM_BAR);
+    }
+
+    /**
+     * Records the outcome of the current refreshAuraPage call and hands it back, so the stored
+     * and the returned value are always the same.
+     */
+    @NonNull
+    private RefreshResult finishRefresh(@NonNull RefreshResult result) {
+        mLastRefreshResult = result;
+        return result;
     }
 
     /**
